The cinema comment model cannot say whether a comment was scored. A score or sub-score that the payload leaves out reads as zero, exactly like a real zero, so anyone averaging a page of comments drags the result down. There is also nothing that gives the overall picture for the comments loaded.

We want absent scores to be distinguishable from zero on each comment, and averages for the overall score and each sub-score that count only scores actually given, with how many were counted. Results from several pages must combine correctly. Existing score getters must keep returning what they return today.

Each comment entry holds an overall score and four sub-scores, all declared as plain int. The comment above score admits the consequence: they default to 0 when absent, so a missing score reads as zero. For showing a single comment that is tolerable. For anything that looks at comments together it is wrong, because nothing on the entry records whether the 0 came from the payload or from the field's default.

The loss happens before any caller is involved. Gson fills fields by name, and a key that is not in the JSON leaves the field at its initial value. For an int that value is 0. By the time getEatScore returns, the information is gone, so no amount of care in a screen or adapter can bring it back. The repair has to start with how the fields are held.

I make the five score fields Integer. An absent key then leaves null, and a key carrying 0 leaves a boxed 0. The alternative that suggests itself is to keep the ints and treat 0 as unrated, but that rests on a guess about the rating scale that nothing in this model supports. A sentinel such as -1 as the field's initial value would work for parsing, but it would leak through every getter unless translated, and null already says "not there" without inventing a number.

The getters keep their int return types and their present results. They go through a small private helper, orZero, which turns null into 0. That matters because the cinema detail screen assigns getScore, getEatScore, getEffectScore and getEnviromentScore from list entries today. Returning Integer from them would risk an unboxing failure on exactly the comments that omit a score. Setters that assign an int to these fields still compile, since the value is boxed on assignment.

Beside each getter I add a question: hasScore, hasEnviromentScore and so on, true when the field is not null. I keep the spelling enviromentScore everywhere, since the field name is the JSON key and a second spelling in the new accessors would only confuse.

With presence known, the averages can live on the model itself. getScoreSummary walks list and feeds each entry into a ScoreSummary, which keeps one ScoreAverage per kind of score. The counts have to be separate per kind, because a comment may rate the food and say nothing about traffic. One shared divisor for all five would bring back the same distortion in another form.

Take a page with three entries whose eat scores are 8, absent and 6. Under the present lines getEatScore gives 8, 0 and 6, and a caller averaging them gets 14 divided by 3, roughly 4.67. With the new fields the getters still give 8, 0 and 6, but hasEatScore is false for the second entry, and the summary's eat average is 7.0 with a rated count of 2. If the second entry really carried 0, the average would be about 4.67 with a count of 3, which is then the honest answer.

The list holds the entries of the current page only, as the header says, so a summary describes a page and not the cinema. I want callers to be able to extend it as they load more. ScoreSummary therefore has plus, which returns a new summary covering both sides and leaves the two originals alone. Continuing the example, suppose a second page has one comment with an eat score of 10. Averaging the two page averages gives 8.5, which overweights the single comment. Combining sums and counts gives 24 over 3, so 8.0.

That is why ScoreAverage stores a sum and a count and derives the average only when asked. The sum is a long so that joining many pages cannot overflow it in practice, and the division is done in double so that fractions survive. I do no rounding, because how many digits to show is a matter for whichever view displays the number.

When nothing of a kind was rated, getAverage returns 0 rather than NaN. A NaN would probably end up printed on a screen sooner or later. The zero is ambiguous taken alone, which is the very complaint I start from, so getRatedCount sits next to it and the comment on getAverage points there. The summary also exposes getCommentCount, which callers can hold against getTotalCount, already used by both comment screens, to see how much of the whole they have covered.

A few edge cases need settling. If list is null, getScoreSummary returns an empty summary with a comment count of 0 instead of failing. A null element inside the array is skipped and not counted as a comment. Adding the same page twice counts it twice, since plus has only totals to work with and cannot recognise repeated comments; whoever loads pages has to add each one once. The summary is computed afresh on every call, so it follows a list that is replaced or extended later.

One effect of boxing reaches beyond parsing. If an entry is ever written back to JSON with Gson's default settings, an absent score is now left out, where an int field would have been written as 0. The uses of this model that I know of only parse it, so I expect no impact, but it is worth checking for any place that stores these objects. In the reading direction, an explicit null for a score also gives null in the field and 0 from the getter, so it behaves like a missing key.

The comments have to follow. The one above score describes ints that default to 0, which stops being true of the fields while remaining true of the getters, so I reword it to say both. The header describes the class purely as data from the payload, and I add a sentence about the summary. The new members need no Gson annotation: the summary is returned from a method and never held in a field of the model, so parsing does not touch it.

Tests should parse JSON rather than only build objects by hand, since the distinction begins with Gson leaving a field alone. I would pin down that an absent key gives a false hasEatScore with getEatScore at 0, and that an explicit 0 gives true with the same 0. Then the three-entry page should average 7.0 from 2 ratings, and joining it with the second page should give 8.0 from 3. A missing list should produce a summary with zero counts and zero averages, and plus should leave both operands unchanged.

@@ -3,7 +3,8 @@
  * Gson SerializedName import indicates. The top level carries a return code and message, the total
  * number of comments and the number of pages, plus the entries of the current page in list. Each
  * entry holds the text, an overall score and several sub-scores, author details, counts and a
- * nested identifier.
+ * nested identifier. The scores of a page can be summarised into averages that leave out scores the
+ * payload did not carry, and the summaries of several pages can be joined.
  */
 package com.movie.bk.bk.models;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Averages the scores of the comments in list, leaving out scores the payload did not carry.
+     * Only this page is covered; join the summaries of several pages with plus.
+     */
+    public ScoreSummary getScoreSummary() {
+        ScoreSummary summary = new ScoreSummary();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    summary.include(entity);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One comment. Field names are the JSON keys, including the spellings enviromentScore and
      * replayCount, so renaming either would stop that field from being filled.
      */
@@ -83,27 +100,28 @@
          */
         private IdEntity _id;
         /**
-         * score and the four sub-scores are ints defaulting to 0 when absent, so a missing score
-         * reads as zero.
-         */
-        private int score;
+         * score and the four sub-scores are boxed, so one that is absent from the payload stays
+         * null. The getters still read a missing score as zero; the has methods tell it apart from
+         * a real zero.
+         */
+        private Integer score;
         private String headPic;
         private String id;
-        private int enviromentScore;
+        private Integer enviromentScore;
         private int praiseCount;
         /**
          * commentTime is a long, so a large numeric timestamp fits without overflow; its unit is
          * not fixed by this class.
          */
         private long commentTime;
-        private int eatScore;
+        private Integer eatScore;
         private String nickName;
         /**
          * userId is an int while id is a String, so the two cannot be compared directly.
          */
         private int userId;
-        private int trafficScore;
-        private int effectScore;
+        private Integer trafficScore;
+        private Integer effectScore;
         private int replayCount;
 
         public void setComment(String comment) {
@@ -171,7 +189,11 @@
         }
 
         public int getScore() {
-            return score;
+            return orZero(score);
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getHeadPic() {
@@ -183,7 +205,11 @@
         }
 
         public int getEnviromentScore() {
-            return enviromentScore;
+            return orZero(enviromentScore);
+        }
+
+        public boolean hasEnviromentScore() {
+            return enviromentScore != null;
         }
 
         public int getPraiseCount() {
@@ -195,7 +221,11 @@
         }
 
         public int getEatScore() {
-            return eatScore;
+            return orZero(eatScore);
+        }
+
+        public boolean hasEatScore() {
+            return eatScore != null;
         }
 
         public String getNickName() {
@@ -207,11 +237,23 @@
         }
 
         public int getTrafficScore() {
-            return trafficScore;
+            return orZero(trafficScore);
+        }
+
+        public boolean hasTrafficScore() {
+            return trafficScore != null;
         }
 
         public int getEffectScore() {
-            return effectScore;
+            return orZero(effectScore);
+        }
+
+        public boolean hasEffectScore() {
+            return effectScore != null;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public int getReplayCount() {
@@ -275,4 +317,114 @@
             }
         }
     }
+
+    /**
+     * The scores of a group of comments taken together. Each kind of score is averaged on its own,
+     * because a comment can carry some scores and lack others.
+     */
+    public static class ScoreSummary {
+        private int commentCount;
+        private final ScoreAverage score = new ScoreAverage();
+        private final ScoreAverage enviromentScore = new ScoreAverage();
+        private final ScoreAverage eatScore = new ScoreAverage();
+        private final ScoreAverage trafficScore = new ScoreAverage();
+        private final ScoreAverage effectScore = new ScoreAverage();
+
+        private ScoreSummary() {
+        }
+
+        private void include(ListEntity entity) {
+            commentCount++;
+            score.include(entity.score);
+            enviromentScore.include(entity.enviromentScore);
+            eatScore.include(entity.eatScore);
+            trafficScore.include(entity.trafficScore);
+            effectScore.include(entity.effectScore);
+        }
+
+        private void merge(ScoreSummary other) {
+            commentCount += other.commentCount;
+            score.merge(other.score);
+            enviromentScore.merge(other.enviromentScore);
+            eatScore.merge(other.eatScore);
+            trafficScore.merge(other.trafficScore);
+            effectScore.merge(other.effectScore);
+        }
+
+        /**
+         * Returns a new summary covering the comments of both; neither original changes. Comments
+         * are not compared, so a page that is added twice counts twice.
+         */
+        public ScoreSummary plus(ScoreSummary other) {
+            ScoreSummary result = new ScoreSummary();
+            result.merge(this);
+            result.merge(other);
+            return result;
+        }
+
+        /**
+         * Number of comments covered, whether or not they carry any score.
+         */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public ScoreAverage getScore() {
+            return score;
+        }
+
+        public ScoreAverage getEnviromentScore() {
+            return enviromentScore;
+        }
+
+        public ScoreAverage getEatScore() {
+            return eatScore;
+        }
+
+        public ScoreAverage getTrafficScore() {
+            return trafficScore;
+        }
+
+        public ScoreAverage getEffectScore() {
+            return effectScore;
+        }
+    }
+
+    /**
+     * Average of one kind of score. Sum and count are kept instead of the average itself, so that
+     * joining pages of different length weighs every score equally.
+     */
+    public static class ScoreAverage {
+        private long sum;
+        private int ratedCount;
+
+        private ScoreAverage() {
+        }
+
+        private void include(Integer value) {
+            if (value != null) {
+                sum += value;
+                ratedCount++;
+            }
+        }
+
+        private void merge(ScoreAverage other) {
+            sum += other.sum;
+            ratedCount += other.ratedCount;
+        }
+
+        /**
+         * Number of comments that carry this score.
+         */
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Unrounded average, or 0 when getRatedCount is 0.
+         */
+        public double getAverage() {
+            return ratedCount == 0 ? 0 : (double) sum / ratedCount;
+        }
+    }
 }
